The editable label list enters delete mode only when the screen calls it from outside, and the screen has no way to ask whether delete mode is on. Users expect a long press on a label to start deleting. The screen should also be able to read the current mode.

Right now `isEditDelete` is private. It changes only through `notifyDelete` and `notifyCancelDelete`, and the add button's click handler calls `notifyCancelDelete` from inside the adapter. The label rows in case 0 have a checked-change listener and a delete-icon click listener, but nothing reacts to a long press. A long press on a label therefore behaves like an ordinary tap and toggles the selection. The only way into delete mode is some external control that calls `notifyDelete`. That control is probably an edit/done button on the labels screen.

I want a long press on a label row to switch the adapter into delete mode by calling `notifyDelete()`. That redraws every row with the delete icons visible and the check boxes disabled. The adapter already changes the mode on its own from the add button, and with this it will do so from a second place. The screen then cannot track the mode by counting its own calls, so I also expose a read-only `isEditDelete()` getter. I considered a mode-changed callback on `OnAddClickListener`. That interface is implemented as an anonymous class in the activity, so adding an abstract method there would break it. A getter is the compatible choice.

The long-click listener goes on the same `CheckBox` that gets the checked-change listener. In delete mode the box is disabled by `setEnabled(!isEditDelete)`, so the long press can only fire from normal mode. I still guard on `!isEditDelete` to be explicit. The listener returns true, which consumes the press so that releasing it does not also toggle the check. Each bind replaces the listener, the same way the other listeners are reset, so recycled rows stay correct. The add row in case 1 is untouched.

Take a "Music" row that is unchecked, outside delete mode. Today a long press followed by release leaves "Music" checked and shows no delete icons. Afterwards the same gesture leaves "Music" unchecked, shows every delete icon, and `isEditDelete()` returns true. Tapping add still calls `onAdd` and then `notifyCancelDelete`, after which the getter returns false. A test should pin down both transitions and that the long press does not change `isCheck()`.

@@ -41,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether delete icons are showing. A long press on a label can enter delete mode from inside
+     * the adapter, so callers read this rather than tracking the mode themselves.
+     */
+    public boolean isEditDelete() {
+        return isEditDelete;
+    }
+
     public CustomAdapter() {
         // Type 0 rows use the label-with-delete layout and type 1 uses the add-button layout;
         // convert switches on the same ids.
@@ -62,6 +70,15 @@
                 // change a label's selection.
                 view.setEnabled(!isEditDelete);
                 view.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCheck(isChecked));
+                // A long press on a label enters delete mode. The check box is disabled in delete
+                // mode, so this only fires from normal mode; consuming the press keeps it from
+                // also toggling the selection.
+                view.setOnLongClickListener(v -> {
+                    if (!isEditDelete) {
+                        notifyDelete();
+                    }
+                    return true;
+                });
                 // The bean itself is handed to the listener, so the receiver can remove that exact
                 // object from the list.
                 iv_delete.setOnClickListener(v -> {
